EventFormRepository writes out the same response-decoding code in full for every request whose body it reads. There are ten copies, and they differ only in the expected model and in the comments. The code that is specific to each call is hard to find between them, and any correction to how an unreadable body is reported has to be made ten times. The rule for turning a response into a decoded value or a failure should exist once in this class, and every request should follow it. Results, failures and requests sent must stay exactly as they are today.

Each request in this class ends the same way. The result of `api.execute` is held in `response`, and a `when` passes an `ApiResult.Failure` on. For an `ApiResult.Success` it tries to read the body as a model and treats two exception types as "no value". It then returns either `ApiResult.Success(decoded)` or `ApiResult.Failure(unexpected(response.value))`. That is about thirteen lines each time, and there are ten such passages.

The only real difference between them is the type argument. Four read an `Event`, three read a `Series`, and the others read a `PrepareAvatarResponse`, an `Invite` and `Unit`. The exceptions caught and the failure produced are the same everywhere. This is one rule copied ten times, not ten decisions that happen to look alike.

The cost shows most in the repeat-rule code. The branch that posts a rule has one decision of its own: a server error with the code `already_in_series` counts as done. That decision sits below a long, nested decoding passage, and the branch that patches an existing series carries the same passage without the special case. A reader has to compare the two line by line to learn that only the last `when` differs.

There is also a maintenance risk. If the class ever has to treat another exception as an undecodable body, all ten places need the same correction. A missed one would let that exception escape from one operation while the others return a failure. Nothing in the present code would reveal the omission, because each passage is valid on its own.

I move the rule into one private member, `decoded`, an extension on `ApiResult<HttpResponse>` that returns `ApiResult<T>`. It has the same two branches, the same two catches in the same order, and the same `unexpected` call on the response. Each request keeps its own `api.execute` block and then calls, for example, `response.decoded<Event>()`. The passage shrinks to one line that names the expected model.

The function has to be `inline` with a `reified` type parameter, because `body<T>()` needs the actual type at the call site to choose what to deserialize. It also has to be `suspend`, since reading the body suspends. I bound `T` by `Any` because null is the marker for a failed decode inside the function. With that bound, a model type can never be nullable and so cannot be confused with the marker.

I considered a wider helper that also takes the HTTP method, the URL and the body. I decide against it, because the requests really do differ there: one carries an idempotency key, some have no body, and others build a small JSON object inline. Hiding those parts behind parameters would make the requests harder to read. Only the step after the response is uniform, so only that step is shared.

I also leave alone the short `when` that follows most of the calls. `create` keeps the event's id, `createInvite` keeps the invite's url, `update` and the cover calls reduce to `Unit`, and `uploadCover` goes on to `uploadAndConfirm`. These lines say what each operation does with its answer, which is what should stand out once the decoding is out of the way. Folding them into the helper would mix two concerns.

Take `update` with a successful response whose body makes `body<Event>()` throw `ContentConvertException`. Today the catch yields null, `event` becomes `ApiResult.Failure(unexpected(response.value))`, and the method returns that failure. With the new lines, `decoded<Event>()` catches the same exception, builds the same failure from the same response, and the unchanged `when` returns it. If the body decodes, both versions end in `ApiResult.Success(Unit)`.

Now take the branch that posts a repeat rule, with a failed response whose error is an `ApiError.Server` with the code `already_in_series`. Today the first `when` returns that failure object as it is, and the second one turns it into `ApiResult.Success(Unit)`. The new function returns `this` in its failure branch, so the same object with the same `error` reaches the check. Wrapping or rebuilding failures in the helper would be a mistake for exactly this reason.

`stopSeries` needs some care because it reads the body as `Unit`. `Unit` is a non-null value, so it satisfies the `Any` bound, and a successful read still gives `ApiResult.Success(Unit)`. A decode exception there still reports the delete as an unexpected failure, and I keep the comment that says so, because that is easy to overlook. The method no longer needs a `when` of its own.

Exceptions outside the two named types must keep propagating, and that includes cancellation. The helper catches only `ContentConvertException` and `NoTransformationFoundException`, so nothing new is swallowed. The comment that explained this inside `create` moves into the helper, where it now applies to every request and not just to one. The explanation of the single failure shape moves there too, as its KDoc.

The one new import is `HttpResponse` from Ktor, which the receiver type needs. The success value of `api.execute` is probably exactly that type, since the class calls Ktor's `body` on it, but the declaration of `execute` still has to be checked. No public signature changes. The form's view model calls `create`, `update`, `syncRepeat`, `uploadCover` and `removeCover` by name and branches on some of their results, and those calls compile and behave as before.

Tests should pin the rule through the public methods, because the helper is private. For one method of each response type I would cover a body that decodes, a body that does not, and a failed request whose error must arrive unchanged. `syncRepeat` deserves two more cases with `already_in_series`: posting a new rule ends in success, while patching an existing series returns the failure. An undecodable ticket in `uploadCover` should also end before the uploader is called.

@@ -13,6 +13,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpMethod
 import io.ktor.serialization.ContentConvertException
 import kotlinx.serialization.json.JsonObject
@@ -148,23 +149,7 @@
             }
             setBody(body)
         }
-        // A response whose body cannot be decoded as Event becomes Failure(unexpected(...)), so
-        // callers see one failure shape for both transport and decode errors.
-        val event: ApiResult<Event> = when (response) {
-            is ApiResult.Failure -> response
-            is ApiResult.Success -> {
-                // Only the two conversion exceptions are caught; any other exception from body()
-                // propagates to the caller.
-                val decoded = try {
-                    response.value.body<Event>()
-                } catch (e: ContentConvertException) {
-                    null
-                } catch (e: NoTransformationFoundException) {
-                    null
-                }
-                if (decoded != null) ApiResult.Success(decoded) else ApiResult.Failure(unexpected(response.value))
-            }
-        }
+        val event = response.decoded<Event>()
         // Only the new event's id is kept; the rest of the decoded Event is dropped.
         val result: ApiResult<String> = when (event) {
             is ApiResult.Success -> ApiResult.Success(event.value.id)
@@ -199,19 +184,7 @@
             url("/v1/events/$id")
             setBody(patch)
         }
-        val event: ApiResult<Event> = when (response) {
-            is ApiResult.Failure -> response
-            is ApiResult.Success -> {
-                val decoded = try {
-                    response.value.body<Event>()
-                } catch (e: ContentConvertException) {
-                    null
-                } catch (e: NoTransformationFoundException) {
-                    null
-                }
-                if (decoded != null) ApiResult.Success(decoded) else ApiResult.Failure(unexpected(response.value))
-            }
-        }
+        val event = response.decoded<Event>()
         return when (event) {
             is ApiResult.Success -> ApiResult.Success(Unit)
             is ApiResult.Failure -> event
@@ -240,19 +213,7 @@
         }
         // The ticket is decoded as PrepareAvatarResponse, and the upload step uses only its URL,
         // headers and object key.
-        val ticket: ApiResult<PrepareAvatarResponse> = when (response) {
-            is ApiResult.Failure -> response
-            is ApiResult.Success -> {
-                val decoded = try {
-                    response.value.body<PrepareAvatarResponse>()
-                } catch (e: ContentConvertException) {
-                    null
-                } catch (e: NoTransformationFoundException) {
-                    null
-                }
-                if (decoded != null) ApiResult.Success(decoded) else ApiResult.Failure(unexpected(response.value))
-            }
-        }
+        val ticket = response.decoded<PrepareAvatarResponse>()
         // onProgress is reached only if the ticket succeeds. A failed ticket returns before any
         // bytes are sent.
         return when (ticket) {
@@ -282,19 +243,7 @@
             url("/v1/events/$id/cover-photo")
             setBody(buildJsonObject { put("object_key", JsonPrimitive(ticket.objectKey)) })
         }
-        val event: ApiResult<Event> = when (response) {
-            is ApiResult.Failure -> response
-            is ApiResult.Success -> {
-                val decoded = try {
-                    response.value.body<Event>()
-                } catch (e: ContentConvertException) {
-                    null
-                } catch (e: NoTransformationFoundException) {
-                    null
-                }
-                if (decoded != null) ApiResult.Success(decoded) else ApiResult.Failure(unexpected(response.value))
-            }
-        }
+        val event = response.decoded<Event>()
         return when (event) {
             is ApiResult.Success -> ApiResult.Success(Unit)
             is ApiResult.Failure -> event
@@ -310,19 +259,7 @@
             method = HttpMethod.Delete
             url("/v1/events/$id/cover-photo")
         }
-        val event: ApiResult<Event> = when (response) {
-            is ApiResult.Failure -> response
-            is ApiResult.Success -> {
-                val decoded = try {
-                    response.value.body<Event>()
-                } catch (e: ContentConvertException) {
-                    null
-                } catch (e: NoTransformationFoundException) {
-                    null
-                }
-                if (decoded != null) ApiResult.Success(decoded) else ApiResult.Failure(unexpected(response.value))
-            }
-        }
+        val event = response.decoded<Event>()
         return when (event) {
             is ApiResult.Success -> ApiResult.Success(Unit)
             is ApiResult.Failure -> event
@@ -336,19 +273,7 @@
             method = HttpMethod.Get
             url("/v1/series/$id")
         }
-        val series: ApiResult<Series> = when (response) {
-            is ApiResult.Failure -> response
-            is ApiResult.Success -> {
-                val decoded = try {
-                    response.value.body<Series>()
-                } catch (e: ContentConvertException) {
-                    null
-                } catch (e: NoTransformationFoundException) {
-                    null
-                }
-                if (decoded != null) ApiResult.Success(decoded) else ApiResult.Failure(unexpected(response.value))
-            }
-        }
+        val series = response.decoded<Series>()
         // The Series is reduced to its RepeatRule through toRule, so a frequency other than
         // biweekly or monthly loads as weekly.
         return when (series) {
@@ -377,19 +302,7 @@
                     url("/v1/events/$eventId/repeat")
                     setBody(after.body())
                 }
-                val series: ApiResult<Series> = when (response) {
-                    is ApiResult.Failure -> response
-                    is ApiResult.Success -> {
-                        val decoded = try {
-                            response.value.body<Series>()
-                        } catch (e: ContentConvertException) {
-                            null
-                        } catch (e: NoTransformationFoundException) {
-                            null
-                        }
-                        if (decoded != null) ApiResult.Success(decoded) else ApiResult.Failure(unexpected(response.value))
-                    }
-                }
+                val series = response.decoded<Series>()
                 when (series) {
                     // An event that is already in a series counts as done.
                     is ApiResult.Failure -> if ((series.error as? ApiError.Server)?.code == ErrorCode.already_in_series) {
@@ -410,19 +323,7 @@
                     url("/v1/series/$seriesId")
                     setBody(after.body())
                 }
-                val series: ApiResult<Series> = when (response) {
-                    is ApiResult.Failure -> response
-                    is ApiResult.Success -> {
-                        val decoded = try {
-                            response.value.body<Series>()
-                        } catch (e: ContentConvertException) {
-                            null
-                        } catch (e: NoTransformationFoundException) {
-                            null
-                        }
-                        if (decoded != null) ApiResult.Success(decoded) else ApiResult.Failure(unexpected(response.value))
-                    }
-                }
+                val series = response.decoded<Series>()
                 when (series) {
                     is ApiResult.Success -> ApiResult.Success(Unit)
                     is ApiResult.Failure -> series
@@ -445,21 +346,9 @@
             method = HttpMethod.Delete
             url("/v1/series/$id")
         }
-        return when (response) {
-            is ApiResult.Failure -> response
-            is ApiResult.Success -> {
-                val decoded = try {
-                    // The body is read as Unit, so a decode exception here also reports the delete
-                    // as an unexpected failure.
-                    response.value.body<Unit>()
-                } catch (e: ContentConvertException) {
-                    null
-                } catch (e: NoTransformationFoundException) {
-                    null
-                }
-                if (decoded != null) ApiResult.Success(decoded) else ApiResult.Failure(unexpected(response.value))
-            }
-        }
+        // The body is read as Unit, so a decode exception here also reports the delete as an
+        // unexpected failure.
+        return response.decoded<Unit>()
     }
 
     /**
@@ -471,23 +360,32 @@
             url("/v1/events/$id/invites")
             setBody(CreateInviteRequest())
         }
-        val invite: ApiResult<Invite> = when (response) {
-            is ApiResult.Failure -> response
-            is ApiResult.Success -> {
-                val decoded = try {
-                    response.value.body<Invite>()
-                } catch (e: ContentConvertException) {
-                    null
-                } catch (e: NoTransformationFoundException) {
-                    null
-                }
-                if (decoded != null) ApiResult.Success(decoded) else ApiResult.Failure(unexpected(response.value))
-            }
-        }
+        val invite = response.decoded<Invite>()
         // A failed request or an invite body that cannot be decoded yields a failure and no url.
         return when (invite) {
             is ApiResult.Success -> ApiResult.Success(invite.value.url)
             is ApiResult.Failure -> invite
+        }
+    }
+
+    /**
+     * Reads a successful response as [T] and passes a failure on unchanged. A body that cannot be
+     * decoded becomes Failure(unexpected(...)), so callers see one failure shape for both
+     * transport and decode errors.
+     */
+    private suspend inline fun <reified T : Any> ApiResult<HttpResponse>.decoded(): ApiResult<T> = when (this) {
+        is ApiResult.Failure -> this
+        is ApiResult.Success -> {
+            // Only the two conversion exceptions are caught; any other exception from body()
+            // propagates to the caller.
+            val decoded = try {
+                value.body<T>()
+            } catch (e: ContentConvertException) {
+                null
+            } catch (e: NoTransformationFoundException) {
+                null
+            }
+            if (decoded != null) ApiResult.Success(decoded) else ApiResult.Failure(unexpected(value))
         }
     }
 }
